In the short video comment sheet, a half-finished reply is lost without warning. If the user starts replying to someone and taps outside the input panel, the bottom bar still reads "回复 …". Tapping the bar then opens a plain top-level comment, so the answer lands outside the thread. The same label also stays after a reply has been sent or cancelled.

The bar should always tell the truth. A reply that was only hidden should resume against the same comment, with that thread in view, and the user should be able to drop it from the bar. Sent or cancelled replies should leave the normal placeholder.

The reply state of this sheet is spread over three variables that are written separately. commentId holds the id of the thread's top comment, replayName holds the nested reply being answered, and inputText holds the label. The label is both shown in the collapsed bar and passed to CommentInputPanel. Nothing ties the three together, so each callback has to remember which of them to touch, and the callbacks do not agree.

The clearest failure follows a tap outside the panel. The comment above the Box says that this hides the panel without clearing the reply target, so the bar then shows inputText, which still names the person being answered. The bar's own clickable, however, sets replayName and commentId to null and restores the placeholder before it opens the panel. The bar promises a reply and delivers a top-level comment.

Take a top comment with id 7 by user A. Tapping reply sets inputText to "回复 A" and commentId to 7. The user hides the panel, sees "回复 A" in the bar, taps it and sends "好". Under the present lines the call is sendComment("好", videoId, null), because the bar has just cleared commentId. With the reply kept, the call is sendComment("好", videoId, 7), which is what the label said.

The opposite mistake happens after sending. The send callback clears commentId and closes the panel but leaves inputText alone, so the bar keeps showing "回复 A" although that reply is already gone. The cancel callback clears replayName and commentId and also forgets inputText, so a cancelled reply looks exactly like a hidden one. Once the bar can resume a reply, that ambiguity would be worse than it is now.

I therefore replace the three variables with one nullable replyTarget. It carries the parent id, the label and the prefix for the sent text. Null means a top-level comment, and inputText becomes a value derived from the target, falling back to the placeholder. The label can then no longer outlive the reply it describes, because both disappear in the same assignment.

A smaller repair would be to reset inputText in the send and cancel callbacks and to stop the bar from clearing the ids. That fixes the symptoms, but it leaves three variables that every future callback must keep consistent. The other easy way out is to clear everything when the user taps outside the panel. That would make the bar truthful, but it would throw away the reply after a stray tap, and the user would have to find the comment again.

The target stores strings rather than the CommentEntity itself. The sheet only ever needs the user name from the entity, once for the label and once for the "回复@name:" prefix, and both can be built when the reply starts. The prefix is empty for a top-level target, so the send callback can simply put it in front of the text. The CommentEntity import then has no remaining purpose here.

What is sent for an uninterrupted reply has to stay exactly as it is. For a nested reply by user B in thread 7, the present code turns "好" into "回复@B:好" and passes 7 as the parent. The new code joins the prefix "回复@B:" to "好" and passes the same 7. A direct reply to A still sends "好" with parent 7, and a plain comment still sends "好" with null.

If tapping the bar resumes a reply, the user needs another way back to a top-level comment. I add a close button inside the bar that is shown only while a reply is pending. It clears replyTarget without opening the panel, and the bar falls back to the placeholder. It reuses the close icon with its own content description, "取消回复", so that a screen reader can tell it apart from the button that closes the sheet.

Resuming also raises the question of context, because the list may have been scrolled a long way since the reply began. When the bar is tapped with a pending target, I look for its thread among the visible items by key and scroll to it only if it is absent. The keys are the comment ids, so the comparison is direct. The list starts with a spacer item, so the comment at position 4 is list item 5, and the index passed to animateScrollToItem has to be one higher than the position in comments. If the thread is no longer in comments, nothing scrolls and the panel still opens.

I do not scroll when a reply is started from an item, because the user has just tapped that item and is looking at it. The scroll runs in a scope from rememberCoroutineScope, since animateScrollToItem suspends and the click handler does not. Leaving the composition cancels it together with the sheet.

A target that lives longer must not leak into another video. If the sheet stays in composition while videoId changes, a pending id from the first video would be sent along with the second video's id. The present commentId already has that weakness, since its remember has no key. Keying the remember of replyTarget on videoId removes it, and a plain dismissal discards the target with the rest of the remembered state, provided the caller removes the sheet from composition.

The bar moves into its own private composable, because it now has two appearances and two actions. The rounded background moves from the Text to the Row, so the label and the close button share one shape. The label is limited to one line with an ellipsis, since a long user name would otherwise wrap and make the bar taller, and the button needs guaranteed room beside it. One thing remains outside this change: whether half-typed text survives hiding the panel probably depends on CommentInputPanel, so I promise only that the target is kept, not the draft.

A UI test should start a reply to a top comment, hide the panel, check that the bar shows the label, reopen it from the bar, send, and assert that sendComment receives the thread's id. The same path with a nested reply should also assert the "回复@" prefix. Further cases should pin down that the bar shows the placeholder after sending, after cancelling and after the close button, and that a comment sent after the close button has a null parent. One more case should scroll the thread out of view before resuming and check that it comes back.

@@ -3,9 +3,9 @@
  * Hilt-provided view model as the user scrolls and a bottom bar for writing new comments or
  * replies. The comment, loading and has-more flows are collected as state and drive which list
  * items appear. The first page loads when videoId changes, and later pages load when the last
- * visible item comes within three of the end. Reply state is held in commentId, replayName and
- * inputText, set by the item callbacks or the bottom bar and read by the send callback before it
- * calls sendComment.
+ * visible item comes within three of the end. Reply state is held in replyTarget, set by the item
+ * callbacks and read by the send callback before it calls sendComment. It is kept while the input
+ * panel is hidden, so that the bottom bar can resume or drop the reply.
  */
 package cn.cylemex.news.ui.component.comment
 
@@ -42,19 +42,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.cylemex.core.utils.UiEffect
-import cn.cylemex.news.data.module.CommentEntity
 import cn.cylemex.news.ui.viewmodel.ShortVideoCommentViewModel
 import cn.cylemex.theme.getAppTheme
 import cn.cylemex.theme.inputBackgroundLight
+import kotlinx.coroutines.launch
+
+private const val COMMENT_PLACEHOLDER = "写下你的评论..."
+
+/**
+ * 正在回复的目标
+ */
+private data class ShortVideoReplyTarget(
+    // Id of the thread's top comment, passed as the parent to sendComment.
+    val commentId: Long,
+    // Shown in the collapsed bar and passed to CommentInputPanel.
+    val label: String,
+    // Put in front of the sent text; empty unless a nested reply is being answered.
+    val contentPrefix: String = "",
+)
 
 /**
  * 短视频评论底部弹窗 - LazyColumn 版本（支持分页加载）
@@ -71,19 +87,18 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val hasMore by viewModel.hasMoreComments.collectAsState()
 
+    // Null means a top-level comment. The target outlives the input panel, so a hidden reply stays
+    // pending; switching to another video drops it.
+    var replyTarget by remember(videoId) { mutableStateOf<ShortVideoReplyTarget?>(null) }
     // Serves both as the text shown in the collapsed bar and as the initial text passed to
-    // CommentInputPanel; replies overwrite it with a label built from the target's user name.
-    var inputText by remember { mutableStateOf("写下你的评论...") }
+    // CommentInputPanel; it is derived from the target so that the two cannot disagree.
+    val inputText = replyTarget?.label ?: COMMENT_PLACEHOLDER
     var showInput  by remember{ mutableStateOf(false)}
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
     val context = LocalContext.current //上下文
-    // Null means a top-level comment; otherwise it is the id of the thread's top comment, passed
-    // as the parent to sendComment.
-    var commentId by remember { mutableStateOf<Long?>(null) }
-    // Non-null only when replying to a nested reply; it makes the send callback add an @name
-    // prefix to the text.
-    var replayName by remember { mutableStateOf<CommentEntity?>(null) }
+    // Runs the scroll back to the thread when a pending reply is resumed.
+    val scope = rememberCoroutineScope()
     // derivedStateOf makes readers update only when the index itself changes, not on every scroll
     // frame; it falls back to 0 when nothing is laid out.
     val lastVisibleIndex by remember {
@@ -132,7 +147,7 @@
         tonalElevation = 8.dp,
     ){
         // Clicking only works while the input panel is open and has no ripple; tapping outside the
-        // panel hides it without clearing the reply target.
+        // panel hides it and leaves the reply pending in the bottom bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,19 +182,21 @@
                     ShortVideoCommentItem(
                         uiModel,
                         {
-                            // Replying to a top-level comment clears any earlier nested target so
-                            // no @name prefix is added.
-                            replayName = null
-                            inputText = "回复 ${uiModel.comment.userName}"
-                            commentId = uiModel.comment.id
+                            // Replying to a top-level comment needs no @name prefix.
+                            replyTarget = ShortVideoReplyTarget(
+                                commentId = uiModel.comment.id,
+                                label = "回复 ${uiModel.comment.userName}",
+                            )
                             showInput = true
                         },
                         { comment ->
-                            replayName = comment
                             // commentId stays the top comment's id, so a reply to a nested reply
                             // joins the same thread, and the nested author is named in the prefix.
-                            inputText = "回复 ${replayName!!.userName}"
-                            commentId = uiModel.comment.id
+                            replyTarget = ShortVideoReplyTarget(
+                                commentId = uiModel.comment.id,
+                                label = "回复 ${comment.userName}",
+                                contentPrefix = "回复@${comment.userName}:",
+                            )
                             showInput = true
                         },
                         {viewModel.likeComment(uiModel.comment.id,idx)},
@@ -235,64 +252,97 @@
                     CommentInputPanel(
                         inputText,
                         { text ->
-                            var content = text
                             // For a nested reply, for example to user A, the text is sent with the
                             // A prefix and the top comment's id.
-                            replayName?.let {
-                                content = "回复@${it.userName}:$text"
-                            }
+                            val target = replyTarget
                             viewModel.sendComment(
-                                content,
+                                target?.contentPrefix.orEmpty() + text,
                                 videoId,
-                                commentId
+                                target?.commentId
                             )
-                            // replayName is not cleared here because every path that reopens the
-                            // panel sets it again.
+                            // The reply is finished, so the bar returns to the placeholder.
                             showInput = false
-                            commentId = null
+                            replyTarget = null
                         },
                         {
-                            // Cancelling resets all reply state, so the next send is a top-level
-                            // comment unless a reply callback runs first.
-                            replayName = null
+                            // Cancelling drops the reply, so the next send is a top-level comment
+                            // unless a reply callback runs first.
                             showInput = false
-                            commentId = null
+                            replyTarget = null
                         },
                     )
                 }
             } else {
-                // Clicking switches to top-level mode and restores the placeholder text, which a
-                // previous reply may have replaced.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(getAppTheme().surface)
-                        .padding(16.dp, vertical = 12.dp)
-                        .clickable {
-                            replayName = null
-                            showInput = true
-                            commentId = null
-                            inputText = "写下你的评论..."
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Shows the current inputText, so a reply label can remain here after the
-                    // panel is closed until the bar is clicked.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                inputBackgroundLight,
-                                RoundedCornerShape(20.dp)
-                            )
-                            .padding(12.dp, vertical = 10.dp),
-                        text = inputText,
-                        color = getAppTheme().textTertiary,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                ShortVideoCommentBar(
+                    text = inputText,
+                    hasPendingReply = replyTarget != null,
+                    onOpen = {
+                        // A pending reply is resumed, with its thread brought back into view if
+                        // the user has scrolled away from it.
+                        replyTarget?.let { target ->
+                            val threadIndex =
+                                comments.indexOfFirst { it.comment.id == target.commentId }
+                            val isThreadVisible = listState.layoutInfo.visibleItemsInfo
+                                .any { it.key == target.commentId }
+                            if (threadIndex >= 0 && !isThreadVisible) {
+                                // Item 0 is the leading spacer, so list indexes are one higher.
+                                scope.launch {
+                                    listState.animateScrollToItem(threadIndex + 1)
+                                }
+                            }
+                        }
+                        showInput = true
+                    },
+                    onDropReply = { replyTarget = null },
+                )
             }
         }
     }
 }
+
+/**
+ * 收起状态的底部评论栏 - 有未完成的回复时显示取消按钮
+ */
+@Composable
+private fun ShortVideoCommentBar(
+    text: String,
+    hasPendingReply: Boolean,
+    onOpen: () -> Unit,
+    onDropReply: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getAppTheme().surface)
+            .padding(16.dp, vertical = 12.dp)
+            .background(inputBackgroundLight, RoundedCornerShape(20.dp))
+            .clickable(onClick = onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One line only, so a long user name cannot make the bar taller and cover the list.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp, vertical = 10.dp),
+            text = text,
+            color = getAppTheme().textTertiary,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hasPendingReply) {
+            // 取消回复
+            IconButton(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(24.dp),
+                onClick = onDropReply
+            ) {
+                Icon(
+                    Icons.Default.Close, contentDescription = "取消回复",
+                    tint = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+    }
+}
